A competitor record can only be filled in one field at a time. Choosing a brand takes two separate writes, as does recording who created or updated it and when, so one half can go stale. Both photo lists start out null, so every caller has to guard them, and moving a photo from the local list to the main one is left to the caller. Please let the record handle these steps whole: brand, stamps (a creation stamp, once set, stays), adding, removing and moving photos without blanks or duplicates, and telling whether anything has been entered and which photos it has. Existing accessors must behave as today.

The record today is a set of independent fields, each with its own getter and setter. Every setter I touch on ends in one write: setBrandId finishes with realmSet$brandId, setBrandName with realmSet$brandName, setCreateTime with realmSet$createTime. Nothing in those lines ties a field to its partner, although several of them only make sense in pairs or groups. The need is for the record itself to know those groups.

The brand is the clearest case. Take a record holding brandId 7 and brandName "A". If a caller picks another brand and calls setBrandId(9) but forgets the name, the record now says 9 and "A". The brand selector in the competitor list shows brandName, so the user would keep seeing the old brand while the id says otherwise. With one operation taking both values, selectBrand(9, "B") leaves 9 and "B", and a repeat of the same call returns false and writes nothing.

An id that was never set reads as 0, as the comment on the ids already says, so I treat 0 as "no brand" rather than inventing another marker. Passing 0 to selectBrand clears both halves, whatever name comes with it. I put that value in one private constant because the creation stamp needs the same test: a primitive long that nobody assigned also reads as 0 there.

The stamps are pairs too, of a user name and a time. The two differ in one respect. An update stamp is meant to be overwritten on every change, so markUpdated simply writes both values. A creation stamp should survive later saves, so markCreated only writes while createTime is still 0 and reports whether it did. With createTime 0, markCreated("u1", 500) stores both and returns true; a following markCreated("u2", 900) returns false and leaves "u1" and 500 alone.

A creation time of 0 is an edge case worth deciding. If markCreated accepted it, the name would be stored while the record still looked unstamped, and the next call would overwrite it. I would rather refuse it and return false with nothing written. The plain setters remain available for anyone who really wants that value, for instance when copying data received from elsewhere.

The photo lists are where callers pay most. The field comment says both are null on a fresh instance until a setter assigns one. So getLocalImgList().add("a.jpg") on a new record throws a NullPointerException, and callers defend themselves: the competitor list adapter tests localImgList for null, and the presenter assigns an empty list to imgList. With addLocalImg("a.jpg") the first image creates the list, stores it and returns true; the same call again returns false and the list still has one entry.

I considered making the getters return an empty list instead of null. That looks shorter, but it changes what existing callers receive, and the adapter's null test would quietly stop being true. It would also mean either writing to the record from a getter or handing out a list that is not attached to anything, so that images added to it vanish. Leaving the getters alone and creating the list only when there is an image to hold avoids both.

Creating the list has an ordering detail. A null or empty string must not leave an empty list behind where there was null, because that would be a visible change caused by a rejected call. So the new list is filled first and handed to the setter only if the image was accepted. Filling it before the setter also matters for a Realm-managed record, whose setter probably copies the contents instead of keeping the reference; adding afterwards to my own list would then be lost.

Moving a photo is the step with the most room for a half-done result. replaceLocalImg first checks that the new string is usable and that the local list really holds the old one, and returns false untouched otherwise. Then it adds to the main list before removing from the local one. Starting from a local list of "a.jpg" and a null main list, replaceLocalImg("a.jpg", "b.jpg") gives a main list of "b.jpg" and an empty local list. If the main list already has "b.jpg", no second entry appears and the local one still goes.

Reading is the other half. allImages puts the main list first and the local one after it in a fresh ArrayList, so a caller can rearrange the result without disturbing the record, unlike the lists from the getters. A string present in both lists appears twice there, and countImages counts it twice as well, so the two agree. hasContent is true once there is a brand, some non-blank comment or at least one image; stamps and the visit id do not count, since the user does not type them in.

I keep the new methods on top of the existing accessors instead of touching fields. The header explains that each getter and setter offers its call to the PatchProxy hook before falling through to realmGet$ or realmSet$, and the Realm proxy class overrides those realm methods. Going through the accessors respects both mechanisms for free. I do not give the new methods hook numbers of their own, because the numbers identify methods to whatever sits behind the hook and making up new ones from here seems wrong. The header comment should say so, and the comment on the lists needs to mention that an added image can now assign them too.

No stored field is added, so the Realm schema stays as it is. The one addition to the state is a private static constant, which is not part of any record. I also avoid names starting with get or is for the new queries: if some JSON library reads this object through its properties, a method called getAllImages would probably show up as an extra entry. On a managed record the writing methods need a surrounding write transaction, just as the individual setters do, and that transaction is also what makes their several writes land together.

Tests can work on plain unmanaged instances. They should pin that both getters still return null on a fresh record, also after a rejected null or empty image; that duplicates are refused; that removing the last image leaves an empty list and removing from a null one returns false; that a failed move changes neither list; that the brand id and name always change together, including clearing through 0; and that a second creation stamp has no effect. One check on a managed record inside a transaction would be worthwhile for the first-image path, since that is where the list handed to the setter may differ from the one read back.

@@ -4,7 +4,9 @@
  * Realm object. Each public getter or setter first offers the call to the PatchProxy hook held in
  * changeQuickRedirect. If the hook reports isSupported, it answers or absorbs the call. Otherwise
  * the call falls through to the matching realmGet$ or realmSet$ method, which reads or writes the
- * public field directly on an unmanaged instance.
+ * public field directly on an unmanaged instance. The methods that work on several fields in one
+ * call are built on those getters and setters and make no hook call of their own. On a managed
+ * instance the ones that write need a surrounding write transaction, as the setters do.
  */
 package com.transsion.kom.dto;
 
@@ -17,12 +19,20 @@
 import io.realm.com_transsion_kom_dto_CompetitorInfoDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CompetitorInfoDto extends RealmObject implements com_transsion_kom_dto_CompetitorInfoDtoRealmProxyInterface {
     /**
      * Static hook shared by every instance and passed into each PatchProxy.proxy call; what it
      * holds decides whether isSupported comes back true for a given accessor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What a primitive long field reads as while nothing has been assigned to it.
+     */
+    private static final long UNSET = 0L;
     /**
      * The three ids are primitive longs, so an id that was never set reads as 0 rather than null.
      */
@@ -40,7 +50,8 @@
     public String updateBy;
     public long updateTime;
     /**
-     * On a freshly constructed instance both lists are null until a setter assigns one.
+     * On a freshly constructed instance both lists are null until a setter assigns one, or until
+     * addImg or addLocalImg stores the first image.
      */
     public RealmList<String> imgList;
     public RealmList<String> localImgList;
@@ -72,6 +83,22 @@
         realmSet$comments(comments);
     }
 
+    /**
+     * True when the comments hold something other than whitespace.
+     */
+    public boolean hasComments() {
+        String text = getComments();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True once the user has entered anything: a brand, comments or at least one image. Ids of
+     * the record and the visit, and the create and update stamps, do not count.
+     */
+    public boolean hasContent() {
+        return hasBrand() || hasComments() || countImages() > 0;
+    }
+
     public long getId() {
         // Long.TYPE declares a primitive long return. The hook's result is cast to Long and
         // unboxed, so it must be a non-null Long.
@@ -121,6 +148,13 @@
         realmSet$brandId(brandId);
     }
 
+    /**
+     * True when a brand id has been set. The name alone does not make a brand.
+     */
+    public boolean hasBrand() {
+        return getBrandId() != UNSET;
+    }
+
     public String getCreateBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1298, new Class[0], String.class);
         if (result.isSupported) {
@@ -151,6 +185,20 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Records who created the entry and when, in one call. A creation stamp that is already there
+     * stays, so this may be called on every save. Returns true only if the stamp was written.
+     */
+    public boolean markCreated(String user, long time) {
+        // A time of 0 would store the name and still read as not stamped, so it is refused.
+        if (time == UNSET || getCreateTime() != UNSET) {
+            return false;
+        }
+        setCreateBy(user);
+        setCreateTime(time);
+        return true;
+    }
+
     public String getUpdateBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1302, new Class[0], String.class);
         if (result.isSupported) {
@@ -179,6 +227,15 @@
             return;
         }
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Records who changed the entry last and when, in one call. Unlike the creation stamp, this
+     * one replaces whatever was stored before.
+     */
+    public void markUpdated(String user, long time) {
+        setUpdateBy(user);
+        setUpdateTime(time);
     }
 
     public RealmList<String> getLocalImgList() {
@@ -202,6 +259,50 @@
         realmSet$localImgList(localImgList);
     }
 
+    /**
+     * Adds an image to the local list and creates the list if there is none yet. Returns false,
+     * with nothing changed, for a null or empty string and for an image the list already holds.
+     */
+    public boolean addLocalImg(String localImg) {
+        RealmList<String> images = getLocalImgList();
+        if (images != null) {
+            return appendImage(images, localImg);
+        }
+        // The list is filled before it is handed over, because a managed instance need not keep
+        // this very list. A refused image leaves the field null.
+        images = new RealmList<String>();
+        if (!appendImage(images, localImg)) {
+            return false;
+        }
+        setLocalImgList(images);
+        return true;
+    }
+
+    /**
+     * Takes an image out of the local list. Returns false if it was not there. Removing the last
+     * image leaves an empty list, not null.
+     */
+    public boolean removeLocalImg(String localImg) {
+        RealmList<String> images = getLocalImgList();
+        return images != null && images.remove(localImg);
+    }
+
+    /**
+     * Moves an image from the local list to the main one, where it is stored as img. Returns
+     * false, with both lists untouched, if img is null or empty or localImg is not in the local
+     * list.
+     */
+    public boolean replaceLocalImg(String localImg, String img) {
+        RealmList<String> localImages = getLocalImgList();
+        if (!isUsableImage(img) || localImages == null || !localImages.contains(localImg)) {
+            return false;
+        }
+        // The main list may hold img already. The local entry is then still done with.
+        addImg(img);
+        localImages.remove(localImg);
+        return true;
+    }
+
     public RealmList<String> getImgList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1308, new Class[0], RealmList.class);
         if (result.isSupported) {
@@ -215,6 +316,68 @@
             return;
         }
         realmSet$imgList(imgList);
+    }
+
+    /**
+     * Adds an image to the main list, under the same rules as addLocalImg.
+     */
+    public boolean addImg(String img) {
+        RealmList<String> images = getImgList();
+        if (images != null) {
+            return appendImage(images, img);
+        }
+        images = new RealmList<String>();
+        if (!appendImage(images, img)) {
+            return false;
+        }
+        setImgList(images);
+        return true;
+    }
+
+    /**
+     * Takes an image out of the main list. Returns false if it was not there.
+     */
+    public boolean removeImg(String img) {
+        RealmList<String> images = getImgList();
+        return images != null && images.remove(img);
+    }
+
+    /**
+     * The number of images in both lists together. A list that is null counts as empty.
+     */
+    public int countImages() {
+        RealmList<String> images = getImgList();
+        RealmList<String> localImages = getLocalImgList();
+        int count = images == null ? 0 : images.size();
+        return localImages == null ? count : count + localImages.size();
+    }
+
+    /**
+     * All images, the main list first and the local one after it. The result is a new list, so
+     * changing it does not change this record.
+     */
+    public List<String> allImages() {
+        List<String> all = new ArrayList<String>();
+        RealmList<String> images = getImgList();
+        if (images != null) {
+            all.addAll(images);
+        }
+        RealmList<String> localImages = getLocalImgList();
+        if (localImages != null) {
+            all.addAll(localImages);
+        }
+        return all;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    private static boolean appendImage(RealmList<String> images, String image) {
+        if (!isUsableImage(image) || images.contains(image)) {
+            return false;
+        }
+        return images.add(image);
     }
 
     public String getBrandName() {
@@ -234,6 +397,35 @@
         realmSet$brandName(brandName);
     }
 
+    /**
+     * Sets the brand id and the brand name in one call, so that the two always belong together.
+     * An id of 0 stands for no brand and clears both. Returns false, with nothing written, when
+     * the record already holds this very pair.
+     */
+    public boolean selectBrand(long brandId, String brandName) {
+        if (brandId == UNSET) {
+            return clearBrand();
+        }
+        if (getBrandId() == brandId && Objects.equals(getBrandName(), brandName)) {
+            return false;
+        }
+        setBrandId(brandId);
+        setBrandName(brandName);
+        return true;
+    }
+
+    /**
+     * Puts the brand id back to 0 and the name back to null. Returns false if neither was set.
+     */
+    public boolean clearBrand() {
+        if (!hasBrand() && getBrandName() == null) {
+            return false;
+        }
+        setBrandId(UNSET);
+        setBrandName(null);
+        return true;
+    }
+
     @Override
     public long realmGet$id() {
         return this.id;
